The edge detection in BeamSizeRMS's calculation is written out twice: once walking forward from the start of the scan and once walking back from the end. The two copies differ only in direction and loop bounds, so a threshold or baseline change has to be made in both. The same goes for the two blocks that average the baseline current on each side of the edge. The search should exist once and be used for both ends. Results, failure cases and the public getters must stay exactly as they are today.

Today calculate() finds the two ends of the scraper edge with two hand-written passes. The forward pass puts current[0] through current[nAvg - 1] into a DescriptiveStatistics. It takes their mean, and then sqrt(populationVariance / nAvgValue) as the spread of a mean of nAvg points. It switches the statistics to a rolling window of nAvg, feeds current[nAvg] onward, and stops at the first index where the rolling mean lies more than 3.0 times that spread from the baseline. The backward pass does the same thing mirrored. It seeds with current[nPoints - 1] down to current[nPoints - nAvg], which is what the loop "i > k" with k = nPoints - nAvg - 1 means. It then walks from k down to 0.

Both passes share the same local variables: stats, mean, standardDeviation, edgeFound and diff. The backward pass quietly reuses values left by the forward one, for example by reassigning mean instead of declaring it. The only real differences are the starting index and the step. That is the duplication to remove. A maintainer who retunes the 3-sigma test, or changes how the baseline spread is estimated, has to find and change two loops that no longer look alike, because one counts up with a "< current.length" bound and the other counts down with ">= 0".

The two offsets have the same problem on a smaller scale. offsetSmall is the mean of current[0..indexSmall] inclusive, and offsetLarge is the mean of current[indexLarge..nPoints - 1]. Each is built with a fresh DescriptiveStatistics and a short loop that differs only in its bounds.

I want one method that runs the search given a start index and a step of 1 or -1. It returns the index where the rolling mean trips, or -1 when no edge turns up. The seeding loop adds exactly nAvg values while moving i by step, so i finishes at start + nAvg * step. For the forward call with start 0 that is nAvg, the old search start. For the backward call with start nPoints - 1 it is nPoints - 1 - nAvg, which is exactly the old k. The search loop then runs while i stays inside 0 to current.length - 1. That covers "i < current.length" going up and "i >= 0" going down with one condition. Values enter the statistics in the same order as before, so even the floating-point sums come out the same.

I considered two other routes. One is to reverse the arrays and run the forward search twice. The other is to keep one loop and pass in its bounds. Reversing would need copies of current and a mapping of indices back, and the constructor comment makes a point of keeping the arrays by reference. Passing both bounds would still leave the caller working out k, which is the fiddly part that already needed a comment to explain. A start and a direction are all the caller really knows, so that is the signature.

Returning -1 instead of a boolean plus a leftover loop variable also removes edgeFound and diff from calculate(). The "if (!edgeFound) return;" checks become "if (i < 0) return;". calculate() still reads i afterwards to set indexSmall = i - 3 and indexLarge = i + 3, so the returned index goes straight into i. The later loops that reuse i for the baseline subtraction and the trapezoid sums are unaffected, because they assign it before use. With the search moved out, nAvgValue also goes into the helper, as the divisor in the spread formula.

For the offsets, a small method takes a from index, inclusive, and a to index, exclusive, and returns the mean of current over that range. offsetSmall becomes the mean over 0 to indexSmall + 1. offsetLarge becomes the mean over indexLarge to nPoints. The exclusive end keeps the forward case honest: the old loop used "i <= indexSmall", and the "+ 1" at the call site is where that inclusion now shows. The bounds stay safe. indexSmall is at least nAvg - 3, and the trip index going backward is at most nPoints - nAvg - 1, so indexLarge is at most nPoints - nAvg + 2. Both ranges stay inside the array and are never empty.

The comments need care. The baseline and rolling-window comments move with the code into the search method, since that is where the variance division and setWindowSize now live. The note that indexSmall is never negative still holds and stays where it is. The comment about the end baseline mentioned resuming "at k". k no longer exists, so I reword it to say the search resumes just before the last nAvg points, at nPoints - nAvg - 1. Leaving the old text would point at a variable that is gone.

Two worked cases. Take nPoints = 20, with a flat baseline through index 7 that rises sharply from index 8. Under the present lines the forward loop starts at i = 5 and breaks at i = 8, so indexSmall = 5 and offsetSmall is the mean of current[0] through current[5]. Under the new lines findEdge(0, 1) seeds indices 0 to 4, searches from 5 upward, returns 8, and meanOfRange(0, 6) averages the same six values. Going backward, the old code sets k = 14, seeds 19 down to 15 and searches from 14 down. findEdge(19, -1) seeds 19, 18, 17, 16, 15 in that order and starts its search at 14. Whatever index trips, indexLarge and offsetLarge come out the same.

The second case is a perfectly flat trace of length 12. The baseline spread is 0, and the rolling mean never differs from the baseline, so the old forward loop runs to the end with edgeFound still false and calculate() returns with calculatedOk false. The new forward call walks i from 5 up to 11, never trips, and returns -1, which leads to the same early return. The getters then still report 0.0.

Nothing outside calculate() changes in behaviour. The constructor still calls it at once. The guard on fewer than minSize points and on mismatched lengths still runs first, so the helper never sees an array shorter than 10. That matters, because the seeding loop assumes at least nAvg points. The checks that the edge spans at least 10 points and that the offsets differ stay as they are, and so do the moment integrals. The application constructs the object from its x and y data, and the plot frame reads getCalculatedOk, getRMSBeamSize, getBeamCurrent and getBeamPosition. None of those signatures or results move. The new methods are package-private like the rest of the class.

A test should pin the returned indices of both searches on a synthetic step, including a step placed near each end of the array. It should check that a flat trace yields -1 from both directions, and that offsetSmall, offsetLarge, beamPosition and rmsBeamSize match, bit for bit, the values the old code gives on a few recorded scans.

@@ -79,31 +79,8 @@
 		
         // Go through and find the first point>3 sigma away from the average of the first nAvg points
 		nPoints = current.length;
-		double nAvgValue = nAvg;
-		double diff;
-		int i;
-		
-        DescriptiveStatistics stats = new DescriptiveStatistics();
-		for (i = 0; i < nAvg; i++) {
-			stats.addValue(current[i]);
-		}
-        double mean = stats.getMean();
-        // This is the spread of a mean of nAvg points, sqrt(variance / 5), because it is compared
-        // against a rolling mean of nAvg points.
-        double standardDeviation = Math.sqrt(stats.getPopulationVariance()/nAvgValue);
-        
-        // The window keeps only the last nAvg values, and the baseline values are already in it.
-        stats.setWindowSize(nAvg); // create a rolling window average
-		boolean edgeFound = false;
-		for (i = nAvg; i < current.length; i++) {
-			stats.addValue(current[i]);
-			diff = Math.abs(stats.getMean() - mean);
-			if (diff > 3.0 * standardDeviation) {
-				edgeFound = true;
-				break;
-			}
-		}
-		if (!edgeFound) {
+		int i = findEdge(0, 1);
+		if (i < 0) {
 			return;
 		}
 	
@@ -111,43 +88,19 @@
 		indexSmall = i - 3;
 		// The rolling mean trips late, so the edge start is set three points back. i is at least
 		// nAvg here, so indexSmall is never negative.
-		stats = new DescriptiveStatistics(); // get a new statistics for the summation
-		for (i = 0; i <= indexSmall; i++) {
-			stats.addValue(current[i]);
-		}
-		offsetSmall = stats.getMean();
+		offsetSmall = meanOfRange(0, indexSmall + 1);
 		
 		// Repeat going from the back, in search for the end edge
 		
-		int k = nPoints - nAvg - 1;
-		// The end baseline is the last nAvg points. The search then resumes at k, just before
-		// them.
-		stats = new DescriptiveStatistics();
-		for (i = nPoints - 1; i > k; i--) {
-			stats.addValue(current[i]);
-		}
-        mean = stats.getMean();
-        standardDeviation = Math.sqrt(stats.getPopulationVariance()/nAvgValue);
-        stats.setWindowSize(nAvg);
-		edgeFound = false;
-		for (i = k; i >= 0; i--) {
-			stats.addValue(current[i]);
-			diff = Math.abs(stats.getMean() - mean);
-			if (diff > 3.0 * standardDeviation) {
-				edgeFound = true;
-				break;
-			}
-		}
-		if (!edgeFound) {
+		// The end baseline is the last nAvg points. The search then resumes just before them,
+		// at nPoints - nAvg - 1, and walks toward the start.
+		i = findEdge(nPoints - 1, -1);
+		if (i < 0) {
 			return;
 		}
 		
 		indexLarge = i + 3;
-		stats = new DescriptiveStatistics();
-		for (i = indexLarge; i < nPoints; i++) {
-			stats.addValue(current[i]);
-		}
-		offsetLarge = stats.getMean();
+		offsetLarge = meanOfRange(indexLarge, nPoints);
 		
 		// Now, bring out the errors
 		if ((indexLarge - indexSmall) < 10) {
@@ -198,4 +151,42 @@
 		rmsBeamSize = Math.sqrt(iRmsBeamSize2);
 		calculatedOk = true;
 	}
+	
+	/**
+	 * Walks from start in direction step (1 or -1). The first nAvg points met form the baseline,
+	 * then a rolling mean of the last nAvg points is compared with it. Returns the index at which
+	 * the rolling mean first lies more than 3 sigma from the baseline, or -1 if it never does.
+	 */
+	int findEdge(int start, int step) {
+		double nAvgValue = nAvg;
+		int i = start;
+		DescriptiveStatistics stats = new DescriptiveStatistics();
+		for (int n = 0; n < nAvg; n++) {
+			stats.addValue(current[i]);
+			i += step;
+		}
+		double mean = stats.getMean();
+		// This is the spread of a mean of nAvg points, sqrt(variance / 5), because it is compared
+		// against a rolling mean of nAvg points.
+		double standardDeviation = Math.sqrt(stats.getPopulationVariance()/nAvgValue);
+		
+		// The window keeps only the last nAvg values, and the baseline values are already in it.
+		stats.setWindowSize(nAvg); // create a rolling window average
+		for (; i >= 0 && i < current.length; i += step) {
+			stats.addValue(current[i]);
+			if (Math.abs(stats.getMean() - mean) > 3.0 * standardDeviation) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Mean of current over the indices from (inclusive) to to (exclusive).
+	double meanOfRange(int from, int to) {
+		DescriptiveStatistics stats = new DescriptiveStatistics();
+		for (int i = from; i < to; i++) {
+			stats.addValue(current[i]);
+		}
+		return stats.getMean();
+	}
 }
